The pack cache reads a directory's chunks in order, but it keeps no record of having reached the end of the data. A sender can therefore not ask whether everything has been read and released, or whether the cache is only empty for the moment, before loading starts or between refills. Let callers ask the cache whether the whole transfer is done. The answer must be no before anything has been loaded, while chunks remain to be read or released, and once the cache is closed. Loading, releasing and existing calls should keep working as they do today.

The cache learns that the data has run out in two places, and both forget it at once. During the first fill, a null from reader.readNext(blockSize) makes the loading method return false. During a refill, the same null only breaks out of the loop over freeSlot. Nothing is stored in either case, so the one object that knows the reader has come to its end cannot tell anybody.

That matters to the sending side. UTDirFileSender sets the reader, pack count and block size on the cache, takes packs with getPacks and hands acknowledged ids to releaseBlocks. To decide that a transfer is complete it needs two facts together: the reader has nothing left, and no loaded chunk is still waiting for release. Emptiness alone covers only the second. A cache whose whole window has just been released is empty although many chunks may still follow, and so is one that has not loaded anything yet.

I want to record the outcome of each read where it happens. A small private method, readChunk, wraps the readNext call, sets a readOver field to whether the result was null, and returns the chunk. Both loops call it instead of the reader, so the two ends of data cannot drift apart, and their own handling of null stays as it is. The public question is then isFinished, which is true only when the cache is open, the last read found nothing and the cache is empty.

One alternative is to lean on the boolean that the loading method already returns. That does not work, because false is ambiguous: it is returned when the first fill runs out early, and also when no slot happens to be free. Another is to stop reading for good once a null has come back. I prefer not to, since that changes how often the reader is called. Setting readOver from the latest read leaves the calls alone, and if a reader ever did return a chunk after a null, the mark would clear itself.

Take a pack count of 3 and a directory that yields two chunks, 0 and 1. Today the third read in the first fill returns null, the method returns false, and the fact is gone; after both chunks are released there is nothing to ask. With the new lines that third read sets readOver to true. isFinished still answers false while chunk 0 or 1 is held, and true as soon as both are released.

With a pack count of 3 and exactly three chunks, the first fill never reads past the last one, so readOver is still false after the three releases. The next getPacks walks the freed slots, the first read returns null, and isFinished turns true. The answer therefore comes one getPacks late in this case. Reading ahead to avoid that would mean holding a chunk outside the window, which is too much for a status question, so I state the delay in a comment on the method.

Some edges follow from the condition itself. Before the first load readOver is false, so an untouched cache is not finished. An empty directory is finished after the first getPacks, as its only read gives null. A closed cache answers false, so a cancelled transfer is not mistaken for a completed one, and a caller has to ask before closing. setReader resets readOver, because a reader just handed over has not been read. If readNext throws, the assignment is not reached and the mark keeps its former value. readChunk declares Exception so that whatever the reader may throw passes through to the loading method, which probably has to deal with it already. isFinished is synchronized so that it does not look at the state halfway through a refill.

A test should pin down the short case and the exact-fit case above, including the extra getPacks in the second. It should also check that releasing a full window while chunks remain gives false, that the answer is false before loading and after close, and that the packs returned by getPacks are the same as before.

@@ -57,6 +57,11 @@
 	 */
 	private ArrayList<Integer> freeSlot = null;
 
+	/**
+	 * 最近一次读取是否已到达文件末尾
+	 */
+	private boolean readOver = false;
+
 	public PackCache() {
 		super();
 		indexMap = new LinkedHashMap<Long, Integer>();
@@ -76,7 +81,7 @@
 			if (this.packs == null) {
 				packs = new NPack[packCount];
 				for (int i = 0; i < packs.length; i++) {
-					FileChunk temp = reader.readNext(blockSize);
+					FileChunk temp = readChunk();
 					if (temp == null) {
 						return false;
 					}
@@ -92,7 +97,7 @@
 				Iterator<Integer> iterator = freeSlot.iterator();
 				while (iterator.hasNext()) {
 					int index = iterator.next();
-					FileChunk temp = reader.readNext(blockSize);
+					FileChunk temp = readChunk();
 					if (temp == null) {
 						break;
 					}
@@ -165,6 +170,34 @@
 
 	public void setReader(DirFReader reader) {
 		this.reader = reader;
+		this.readOver = false;
+	}
+
+	/**
+	 * 从文件读取下一个数据块,并记录是否已读到末尾
+	 * 
+	 * @return 没有更多数据时返回null
+	 */
+	private FileChunk readChunk() throws Exception {
+		FileChunk temp = reader.readNext(blockSize);
+		// Taken from the latest read, so a chunk returned after a null clears the mark again.
+		readOver = (temp == null);
+		return temp;
+	}
+
+	/**
+	 * 文件是否已全部读完,且所有数据包都已释放
+	 * 
+	 * <p>
+	 * 与isEmpty不同:首次加载之前、数据未读完或缓存已关闭时均返回false
+	 * 
+	 * @return
+	 */
+	public synchronized boolean isFinished() {
+		// The end is only seen when a read finds nothing. Example: with packCount 3 and exactly
+		// three chunks, the first fill reads no further, so after the three releases this turns
+		// true with the next getPacks.
+		return isOpen() && readOver && isEmpty();
 	}
 
 	/**
